A changelog property turns commit details into a short revision label, but only by overwriting `newValue` inside `setCommitInfo`, and it does so fragilely. A Git revision shorter than ten characters makes the setter throw. A Git revision that is missing fails the same way. A Subversion commit without a revision becomes the label "rnull". Once `setNewValue` runs again the label is gone, and callers have no way to ask for it or for the kind of commit.

Revision labelling should tolerate short or missing revisions. The label and commit kind should be available on their own. Existing labels must stay exactly as they are today.

Today the whole of the revision handling sits in `setCommitInfo`. It stores the commit, then checks whether the commit is not null and `isValid()`. If so, it writes a label straight into `newValue`. For Subversion the label is "r" concatenated with `getRevision()`. For Git it is `getRevision().substring(0, 10)`. The comment above that Git branch already admits the weakness: the revision must be at least ten characters long or `substring` throws.

Nothing in the class guards against a short revision. Abbreviated Git hashes of seven or eight characters are common, so this is a realistic input rather than a theoretical one. A null revision is handled no better. On the Git path it is a NullPointerException. On the Subversion path string concatenation quietly produces "rnull", which then ends up as the displayed new value.

The second gap is that the label only exists as a side effect. The converter that builds a copy of a property calls `setCommitInfo` first and then `setNewValue` with the source's converted new value. So the label on the copy survives only because the source property already carried it in `newValue`. Any code wanting the label independently of `newValue` has to repeat the "r" prefix and the ten-character cut itself. The same holds for code asking whether a property is a Git or Subversion commit. The existing `isCommit` deliberately answers true even for invalid commit details, so it cannot serve that purpose.

The way I want to fix this is to move label construction out of the setter into a single static helper, `toRevisionLabel(CommitInfo)`. It returns either a label or null. Null covers a missing commit, an invalid one, one that is neither Subversion nor Git, and one whose revision is null or blank.

`setCommitInfo` then stores the commit, asks the helper for a label, and overwrites `newValue` only when the label is not null. For every input where the present code produced a sensible label, the result is identical. The inputs that today throw or yield "rnull" instead leave `newValue` as it was. That seems the most honest outcome, since there is no revision to show.

For Git I keep the ten-character cut but name it `GIT_SHORT_REVISION_LENGTH`. I also add a companion `SUBVERSION_REVISION_PREFIX` holding "r". A small private `shortenGitRevision` returns the revision whole when its length is at most ten, and otherwise its first ten characters.

I considered keeping the logic inline in the setter and only adding a length check. That would fix the exception, but it would still leave the label reachable only through `newValue`. The next caller wanting the label would have to copy the rules again.

I also considered giving the property a separate field that remembers the label. That would change the serialized shape of a `Serializable` class for no real gain. The label is a pure function of `commitInfo`, so computing it on demand keeps the stored state exactly as it is.

On top of the helper the property gets a few read-only queries. `getRevisionLabel()` returns the label for the current commit, or null. It keeps working after `setNewValue` has replaced the value, which is exactly the situation the existing javadoc warns about. `getFullRevision()` returns the untouched revision when commit details are present, and null otherwise.

`isValidCommit()`, `isSubversionCommit()` and `isGitCommit()` answer the questions `isCommit()` cannot. `isCommit()` itself stays true whenever commit details are set, valid or not, and its comment remains correct. The converter's check `!property.isCommit()` therefore behaves as before.

Two concrete inputs show the difference. Take a valid Git commit with revision "a1b2c3d", seven characters. Today `setCommitInfo` throws StringIndexOutOfBoundsException from `substring(0, 10)`. Afterwards `newValue` becomes "a1b2c3d", and `getRevisionLabel()` returns the same. A forty-character Git revision starting "0123456789abcdef" yields "0123456789" both now and afterwards.

A valid Subversion commit with revision "123" gives "r123" before and after. With a null revision it gives "rnull" today, but afterwards `newValue` keeps whatever it held and `getRevisionLabel()` returns null. A blank Git revision such as "   " also stops overwriting `newValue`; today it would throw because it is shorter than ten characters.

The rest of the class needs little attention. `toString` still prints `newValue` and the commit details in the same order and format, so log output does not change for any input that worked before. The header comment and the setter's javadoc both describe the overwrite without any condition on the revision itself. I will reword them so they say a label is written only when one can be made, and that it stays available on its own.

I leave `isValid`, `isSubversion`, `isGit` and `getRevision` on `CommitInfo` untouched and call them exactly as the setter already does. `getRevision()` must be a `String`, since the current code calls `substring` on it, so `trim()`, `isEmpty()` and `length()` are safe to use.

A test should pin down several cases. A Subversion revision "123" becomes "r123" in both `newValue` and `getRevisionLabel()`. A forty-character Git revision is cut to ten. A Git revision of exactly ten characters and one of seven are both kept whole without an exception. A null or blank revision leaves a previously set `newValue` alone and gives a null label. Calling `setNewValue` after `setCommitInfo` replaces `newValue` but not `getRevisionLabel()`. An invalid commit keeps `isCommit()` true while `isValidCommit()`, `isGitCommit()` and `isSubversionCommit()` are all false. Setting the commit to null clears the label and all the commit queries.

@@ -1,8 +1,9 @@
 /*
  * Describes one changed field in a changelog: the field name, the new and original values as text,
- * and optional attribute, commit, attachment and notification details. Setting commit details also
- * rewrites newValue into a short revision label. toString lists the plain fields and then
- * whichever optional details are set.
+ * and optional attribute, commit, attachment and notification details. Setting valid commit details
+ * with a revision also rewrites newValue into a short revision label, which stays available on its
+ * own through getRevisionLabel. toString lists the plain fields and then whichever optional details
+ * are set.
  */
 package com.nulabinc.backlogmail.domain.model.issue;
 
@@ -12,6 +13,16 @@
 
 	private static final long serialVersionUID = -4470582460465681843L;
 
+	/**
+	 * Number of leading characters of a Git revision used for its short label.
+	 */
+	public static final int GIT_SHORT_REVISION_LENGTH = 10;
+
+	/**
+	 * Prefix put in front of a Subversion revision in its label.
+	 */
+	public static final String SUBVERSION_REVISION_PREFIX = "r";
+
 	private String field;
 
 	private String newValue;
@@ -63,22 +74,18 @@
 	}
 
 	/**
-	 * newValue is overwritten only for a valid Subversion or Git commit. Calling setNewValue
-	 * afterwards replaces the revision label again.
+	 * newValue is overwritten only when a revision label can be made, that is for a valid
+	 * Subversion or Git commit with a non-blank revision. Otherwise newValue keeps what it held.
+	 * Calling setNewValue afterwards replaces the revision label again; getRevisionLabel still
+	 * returns it.
 	 */
 	public void setCommitInfo(CommitInfo commitInfo) {
 
 		this.commitInfo = commitInfo;
 
-		if (commitInfo != null && commitInfo.isValid()) {
-			if (commitInfo.isSubversion()) {
-				// Subversion revisions get an "r" prefix, e.g. revision 123 becomes "r123".
-				this.newValue = "r" + commitInfo.getRevision();
-			} else if (commitInfo.isGit()) {
-				// Git revisions are cut to their first 10 characters, so the revision string must
-				// be at least 10 characters long or substring throws.
-				this.newValue = commitInfo.getRevision().substring(0, 10);
-			}
+		String label = toRevisionLabel(commitInfo);
+		if (label != null) {
+			this.newValue = label;
 		}
 	}
 
@@ -87,12 +94,43 @@
 	}
 
 	/**
+	 * The short label for the current commit, for example "r123" or the first
+	 * GIT_SHORT_REVISION_LENGTH characters of a Git revision, or null when no label can be made.
+	 * Unlike newValue, this is not affected by later calls to setNewValue.
+	 */
+	public String getRevisionLabel() {
+		return toRevisionLabel(this.commitInfo);
+	}
+
+	/**
+	 * The revision exactly as given in the commit details, or null when none were set.
+	 */
+	public String getFullRevision() {
+		return isCommit() ? this.commitInfo.getRevision() : null;
+	}
+
+	/**
 	 * True whenever commit details were set, whether valid or not.
 	 */
 	public boolean isCommit() {
 		return this.commitInfo != null;
 	}
 
+	/**
+	 * True only when commit details were set and are valid.
+	 */
+	public boolean isValidCommit() {
+		return isCommit() && this.commitInfo.isValid();
+	}
+
+	public boolean isSubversionCommit() {
+		return isValidCommit() && this.commitInfo.isSubversion();
+	}
+
+	public boolean isGitCommit() {
+		return isValidCommit() && this.commitInfo.isGit();
+	}
+
 	public AttachmentInfo getAttachmentInfo() {
 		return attachmentInfo;
 	}
@@ -111,6 +149,41 @@
 
 	public boolean isNotification() {
 		return this.notificationInfo != null;
+	}
+
+	/**
+	 * Builds the short label shown for a commit revision: SUBVERSION_REVISION_PREFIX followed by the
+	 * revision for Subversion, e.g. revision 123 becomes "r123", and the first
+	 * GIT_SHORT_REVISION_LENGTH characters for Git. A shorter Git revision is used whole. Returns
+	 * null when the commit is missing, not valid, of another kind, or has a null or blank revision.
+	 */
+	static String toRevisionLabel(CommitInfo commitInfo) {
+
+		if (commitInfo == null || !commitInfo.isValid()) {
+			return null;
+		}
+
+		String revision = commitInfo.getRevision();
+		if (revision == null || revision.trim().isEmpty()) {
+			return null;
+		}
+
+		if (commitInfo.isSubversion()) {
+			return SUBVERSION_REVISION_PREFIX + revision;
+		}
+
+		if (commitInfo.isGit()) {
+			return shortenGitRevision(revision);
+		}
+
+		return null;
+	}
+
+	private static String shortenGitRevision(String revision) {
+		if (revision.length() <= GIT_SHORT_REVISION_LENGTH) {
+			return revision;
+		}
+		return revision.substring(0, GIT_SHORT_REVISION_LENGTH);
 	}
 
 	@Override
